While the package is copied to the LG TV, the installer gives no sign of how far the upload has come, so on slow Wi-Fi it looks stuck. Let a caller optionally receive the upload percentage. Callers that do not ask for it must work unchanged.

The upload is a single `sftp.put(it, remote)` inside `install`, and it returns only once the whole of `expected` has been sent. Nothing is reported between its start and the `check()` that follows. The phase callback probably announces the upload once before this point, so a user interface can say that a copy is running but not how much of it is done.

JSch already has a hook for this: `put` accepts an `SftpProgressMonitor`, whose `count` receives the number of bytes in each block sent. I could write the array in slices myself, but that would duplicate the loop inside `put`. The callback becomes a second constructor parameter, `uploadProgress`, with an empty default, so `LgInstaller(context)` still compiles and behaves as before. A new phase value would be the wrong tool, because a percentage is not a phase and other code probably branches on the phases.

The source is a stream, so JSch does not know the total. I therefore ignore the `max` argument of `init` and divide by `expected.size`. The running total is a `Long`, so multiplying by 100 cannot overflow for any array size. Only a changed whole percentage is passed on. For a package of 5,000,000 bytes, a first block of 32,000 bytes gives 0 and reports nothing, and a second one brings the total to 64,000 and reports 1. At 1,250,000 bytes the caller gets 25. Today the caller gets nothing in any of these cases. A 1000-byte package that fits in one block reports only 100.

`count` always returns true, because false would make `put` stop early without an exception. The value 100 means that every byte was sent, not that the copy is good: the read-back comparison against `expected` still follows, and the parameter's comment says so. A test against a local SFTP server should pin down that the values strictly increase, that the last one is 100, and that an installer built without the callback still uploads the same bytes.

@@ -18,6 +18,7 @@
 import com.jcraft.jsch.KeyPair
 import com.jcraft.jsch.Session
 import com.jcraft.jsch.SftpException
+import com.jcraft.jsch.SftpProgressMonitor
 import com.jcraft.jsch.UserInfo
 import cz.cyranix.core.LgAction
 import cz.cyranix.core.LgBundle
@@ -46,8 +47,14 @@
  * to the TV's temp directory via SFTP, install it through luna, verify by
  * reading appinfo back from the TV, launch. Every successful connect also
  * refreshes the stored session token.
+ *
+ * [uploadProgress] gets the percentage of the IPK sent so far, on the thread
+ * that called run(); 100 means sent, not yet checked.
  */
-class LgInstaller(private val context: Context) {
+class LgInstaller(
+    private val context: Context,
+    private val uploadProgress: (Int) -> Unit = {},
+) {
     /**
      * Only cancel() sets this and run() does not clear it, so after one cancel every later run on
      * this instance stops at its first check.
@@ -336,7 +343,23 @@
             // A failure here is ignored because the directory may already exist.
             runCatching { sftp.mkdir(REMOTE_TEMP) }
             val expected = b.data
-            ByteArrayInputStream(expected).use { sftp.put(it, remote) }
+            // JSch cannot tell the size of a stream, so the percentage is taken from expected.
+            val monitor = object : SftpProgressMonitor {
+                private var sent = 0L
+                private var percent = 0
+                override fun init(op: Int, src: String?, dest: String?, max: Long) = Unit
+                override fun count(count: Long): Boolean {
+                    sent += count
+                    val now = (sent * 100 / expected.size).toInt()
+                    if (now != percent) {
+                        percent = now
+                        uploadProgress(now)
+                    }
+                    return true
+                }
+                override fun end() = Unit
+            }
+            ByteArrayInputStream(expected).use { sftp.put(it, remote, monitor) }
             check()
 
             // The cap is one byte over the expected size. For a 1000-byte IPK the cap is 1001, so
